In landscape, the apple canvas scale is never worked out. The resize pass sizes the gesture overlay to the 560:384 area, but it leaves the shared scale at 0 if the app starts in landscape, or at the last portrait value after a rotation. Anything that reads the scale while in landscape gets a figure that does not match the overlay on screen. The scale should follow the overlay in both orientations.

setButtonSizeAndScaling has two branches. The portrait branch fits a 560x384 area into the space left under the toolbar and button table, and it stores the result in the static appleCanvasScale. The landscape branch does the same fit against the zone between the side columns and above the bottom row, and it resizes the gesture overlay to match. It never assigns appleCanvasScale, though, and the field's own comment says it is written only by the portrait branch. The field is static and starts at 0. If the app starts in landscape, the scale stays 0. If the user rotates from portrait, it keeps the old portrait value. That value was computed for a different zone, so it does not match the overlay now on screen.

The landscape branch already has everything it needs. In the width-limited case, the overlay is exactly screenZoneWidth wide, so the scale is screenZoneWidth / 560. In the height-limited case, it is exactly screenZoneHeight tall, so the scale is screenZoneHeight / 384. This is the same split the portrait branch uses, with the zone sizes as inputs. I set the scale inside each of the two existing ratio branches, right next to where the overlay is sized, so the two can't drift apart. I could derive it afterwards from paramsGestures.width / 560 instead. But that would divide an int that has already been truncated, which gives a slightly smaller figure than the overlay's true scale in the height-limited case. Keeping the float division matches how portrait does it.

Take the example already in the comments: 1920x1080 with a 120 px toolbar. Usable height is 960, buttons are 240x320, and the zone is 1280x720. Its ratio of about 1.78 exceeds 1.458, so the overlay becomes 1050x720. Today appleCanvasScale stays 0, or whatever portrait left behind. With the change it becomes 720 / 384 = 1.875, and 560 × 1.875 = 1050 matches the overlay width. For a width-limited case, take a 1440-wide screen with usable height 1200. Then buttonWidth is 240 and buttonHeight is 300, so the zone is 960x900, its ratio of about 1.07 is below 1.458, and the overlay becomes 960 wide. The scale becomes 960 / 560 ≈ 1.714, where today it is unset.

The early return for a toolbar height outside 51–399 px still skips everything, so the scale keeps its previous value until a later pass. That is the same as portrait behaves today. The only caller-visible difference is that appleCanvasScale now changes on landscape passes, through onResume and activityOWFC. Anything reading it in landscape will see the fitted value instead of 0 or a stale one. The comment on the field must change, because it would otherwise still claim portrait is the only writer. The 1920x1080 worked example in the landscape comment should also mention the resulting scale.

A test should rotate into landscape with a known screen and toolbar size, call setButtonSizeAndScaling, and check that appleCanvasScale times 560 equals the overlay width. It should also check that appleCanvasScale times 384 equals the overlay height, within a pixel of truncation, in both the width-limited and the height-limited cases.

@@ -77,7 +77,8 @@
 	private TextView btnCfgTextview;
 	private FrameLayout bigLayout;
 	/**
-	 * Written only by the portrait branch of setButtonSizeAndScaling.
+	 * Written by setButtonSizeAndScaling in both orientations: in portrait from the zone under the
+	 * button table, in landscape from the zone between the side columns and above the bottom row.
 	 */
 	public static float appleCanvasScale = 0;
 	public static String sdcardPathPrefix;
@@ -429,13 +430,15 @@
         	
             // For 1920x1080 with a 120 px toolbar, usable height is 960, buttons are 240x320, and
             // the zone is 1280x720. Its ratio of 1.78 exceeds 1.458, so the overlay becomes
-            // 1050x720.
+            // 1050x720 and the canvas scale is 720/384 = 1.875.
             if (ourRatio < appleRatio) {
 
 			    paramsGestures.width = screenZoneWidth;
 			    // Width limits the fit here, so the overlay spans the zone width and its height
 			    // follows the 560:384 ratio.
 			    paramsGestures.height = (int) (screenZoneWidth / appleRatio);
+			    // The overlay spans the zone width, so the canvas scale follows from it.
+			    appleCanvasScale = (screenZoneWidth / 560.0f);
 			    
 			    tempParams.width = buttonWidth;
 
@@ -443,6 +446,8 @@
 
         	    paramsGestures.height = screenZoneHeight;
         	    paramsGestures.width = (int) (screenZoneHeight * appleRatio);
+        	    // The overlay spans the zone height, so the canvas scale follows from it.
+        	    appleCanvasScale = (screenZoneHeight / 384.0f);
 
 			    // Widens the spacer by half the leftover width to center the overlay; in the
 			    // example, 320 + (1280 - 1050) / 2 = 435.
